The dialog picks its two button labels and its second text line purely by comparing the message with the `update_info` string. Any other message gets "取消" and "确定" with the second line hidden, so a screen asking something specific cannot word its own buttons or add an explanatory line.

Let callers supply their own text for either button and for the second line, before the dialog is shown or while it is open. A null or empty label keeps today's default. For the second line, null keeps today's behaviour and an empty string hides it. Dialogs that set nothing must look as they do now.

The wording of this dialog is decided in `onCreate` by a single comparison: the `update_info` resource against `content`. If they are equal, the second line is visible and the buttons read "暂不需要" and "好的, 更新吧". Otherwise the second line is `GONE` and the buttons read "取消" and "确定". Nothing else feeds into it, so the message text doubles as a mode switch, and the only thing a caller can influence is which of two fixed sets it lands in.

The Chinese comment above that branch already admits as much: it says the logic that depends on the content was rushed and needs changing at this spot. The obvious continuation would be another `else if` for each new message, but that ties the dialog to the resource strings of every screen that uses it, and a message built at run time, with a name or a number in it, could never match. The wording belongs to whoever asks the question, so I want the caller to be able to hand it in, with the comparison left to provide only the defaults.

I considered extra constructor arguments. Three optional strings in a row are easy to mix up, and most callers probably want to change one of them, not all. Separate setters fit better, since `setOnDialogClickListener` already configures the dialog that way, and the existing constructor stays as it is. Each setter stores its value, and one private method, `updateTexts`, works out what the views show.

Timing is the main trap. `onCreate` runs when the dialog is first shown, so a setter called right after construction finds `back`, `submit` and `textView2` still null. A setter that wrote straight to the view would crash in the most natural calling order. So `updateTexts` returns early while `textView2` is null, and `onCreate` calls it once after binding. A setter used while the dialog is open goes through the same method and takes effect at once, which is useful for something like changing a label after a first step has finished.

The second line needs a little more care than the buttons. Its default text does not come from this class: the branch only toggles visibility, so the words must come from the layout. Once a caller's text has been written into `textView2`, those words would be gone, and setting null again could not bring them back. I therefore keep `textView2.getText()` in `layoutText2` immediately after binding and write it back whenever no custom second line is set. For a caller that never touches the setter, this puts the same text back into the view and changes nothing visible.

Null and empty do not mean the same thing everywhere, and I want that to be deliberate. For a button, an empty label would leave a tappable area with nothing on it, so both null and empty fall back to the default. For the second line, an empty string has a sensible meaning, namely no second line, and it is the only way for an update dialog to drop it. So there null means default and empty means hidden. The comments on the setters state this difference, because it is easy to guess wrongly.

Take the message "确认删除?" as an example. Under the present lines it differs from `update_info`, so the user sees "取消" and "确定" and no second line, whatever the caller would prefer. With the new code and no setter called, the result is the same. If the caller passes "删除" to `setSubmitText` and "删除后无法恢复" to `setContentText2`, the buttons read "取消" and "删除", and the second line is visible with that sentence. The back label keeps its default because each value is resolved independently.

Now take a dialog whose content equals `update_info`. Today it shows "暂不需要", "好的, 更新吧" and the layout's second line, and it still does when nothing is set. With "稍后" passed to `setBackText`, only the back label changes. With an empty string passed to `setContentText2`, the second line becomes `GONE` and both labels stay; passing null afterwards makes it visible again with the layout's words.

The names that other code relies on stay put. The generated view binding assigns the `back` and `submit` fields and calls the methods of the same names, so the new string fields are called `backText` and `submitText` and leave those alone. The comment at the top of the file says that the labels and second line depend on the message alone, which stops being the whole truth, so it has to mention that a caller can override them. The old note about rushed logic has also served its purpose and can go.

A test should first pin the two untouched cases, one with the `update_info` message and one with any other, checking both labels and the visibility of the second line. Then it should call each setter before `show()` and again while the dialog is showing, and expect the same outcome both times. The remaining cases worth holding down are an empty button label falling back to the default, an empty second line hiding it on an update dialog, and null restoring the layout's text after a custom one.

@@ -1,6 +1,7 @@
 /*
- * Two-button dialog that shows a message string. Its button labels and a second text line change
- * depending on whether the message equals the update_info string resource. ButterKnife binds the
+ * Two-button dialog that shows a message string. By default its button labels and a second text
+ * line depend on whether the message equals the update_info string resource. A caller can replace
+ * each of them with setBackText, setSubmitText and setContentText2. ButterKnife binds the
  * views in onCreate. Submit notifies the listener with null and dismisses, while back only
  * dismisses. Any dismissal, including a tap outside the dialog, runs the dismiss listener, which
  * calls back().
@@ -41,6 +42,14 @@
 
     String content;
 
+    // Texts set by the caller. null means that the default for the content is used.
+    private String backText;
+    private String submitText;
+    private String contentText2;
+
+    // Text that the layout gives the second line, kept so that it can be put back.
+    private CharSequence layoutText2;
+
     public MyDialog(Context context, String content) {
         super(context, com.xh.acldtch.R.style.type_dialog);
         this.content = content;
@@ -52,19 +61,11 @@
         setContentView(com.xh.acldtch.R.layout.dialog_emall);
         // Binding has to follow setContentView so the bound views already exist in the window.
         ButterKnife.bind(this);
+        layoutText2 = textView2.getText();
         if(!TextUtils.isEmpty(content)){
             textView.setText(content);
         }
-        //根据 content 返回 页面逻辑 需要在这里做修改  此处逻辑仓促了
-        if (XhTchApplication.getXhApplication().getResources().getString(com.xh.acldtch.R.string.update_info).equals(content)){
-            textView2.setVisibility(View.VISIBLE);
-            back.setText("暂不需要");
-            submit.setText("好的, 更新吧");
-        }else {
-            textView2.setVisibility(View.GONE);
-            back.setText("取消");
-            submit.setText("确定");
-        }
+        updateTexts();
         setCanceledOnTouchOutside(true);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -75,6 +76,26 @@
 
     }
 
+
+    // The content decides the defaults, a text set by the caller takes precedence.
+    private void updateTexts(){
+        // The setters may be called before show(), when onCreate has not bound the views yet.
+        if (textView2 == null){
+            return;
+        }
+        boolean isUpdate = XhTchApplication.getXhApplication().getResources().getString(com.xh.acldtch.R.string.update_info).equals(content);
+        String defaultBack = isUpdate ? "暂不需要" : "取消";
+        String defaultSubmit = isUpdate ? "好的, 更新吧" : "确定";
+        back.setText(TextUtils.isEmpty(backText) ? defaultBack : backText);
+        submit.setText(TextUtils.isEmpty(submitText) ? defaultSubmit : submitText);
+        if (contentText2 == null){
+            textView2.setText(layoutText2);
+            textView2.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+        }else {
+            textView2.setText(contentText2);
+            textView2.setVisibility(contentText2.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @OnClick(R.id.submit)
     public void submit(){
@@ -90,6 +111,24 @@
     }
 
 
+    // Label of the back button. null or empty keeps the default label.
+    public void setBackText(String backText) {
+        this.backText = backText;
+        updateTexts();
+    }
+
+    // Label of the submit button. null or empty keeps the default label.
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        updateTexts();
+    }
+
+    // Second text line. null keeps the default behaviour, an empty string hides the line.
+    public void setContentText2(String contentText2) {
+        this.contentText2 = contentText2;
+        updateTexts();
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
